The HTML widget can start a page load but tells scripts almost nothing about how it is going. An "error" action fires with no way to read what failed or which URL failed. Nothing shows whether a page is still loading or how far along it is. Scripts cannot read the page title. Navigation is limited to back and forward: there is no way to reload, stop a slow load, clear history or return to the page the widget was set to.

Scripts should be able to read load status, progress, title and error details. They should be told when progress or back/forward availability changes, and they should have reload, stop, clear-history and return-home actions.

Today the widget reports page events only as named actions. `onPageStarted` runs "load-started", `onPageFinished` stores "current-url" and runs "load-finished", and `onReceivedError` logs the description and runs "error". The error code, the description and the failing URL all arrive as arguments and are dropped after logging. An "error" action can therefore only react blindly. It cannot tell the user what went wrong, and it cannot offer a retry of the right address. Between the start and finish actions, nothing records that a load is still in progress.

The readback side has the same gap. `getPropertiesInternal` answers "last-user-followed-link", "can-go-forward" and "can-go-backward" and passes every other tag on. A script cannot ask whether the view is busy, how much of the page has arrived, what the page calls itself, or what the last error was. On the action side, `applyFunction` knows only "go-forward" and "go-back". WebView already supports reload, stop and history clearing, but none of it is reachable.

The file also has two fields, `mfCanGoForward` and `mfCanGoBackward`, which nothing reads or writes. They look like a start on tracking navigation state that was never finished. I want to use them for that: after each finished page, compare the view's current `canGoForward` and `canGoBack` with the stored values, and run a "history-changed" action when either differs. Scripts that enable or disable back and forward buttons can then react to that one event instead of polling after every load. For this to behave sensibly, both fields have to start as false, which is what a fresh view reports. Otherwise the first page finished would always count as a change. Nothing else touches these fields, so changing their initial values affects no current behaviour.

For load state I add a small set of fields next to `mHTMLContent`: a loading flag, a progress percentage, and the last error's code, description and URL. `onPageStarted` sets loading to true and progress to 0, and clears the error fields, so an error always belongs to the page currently being loaded. `onPageFinished` sets loading to false and progress to 100 before its actions run, the same way it already sets "current-url" first. `onReceivedError` stores its three arguments before running "error", so the action can read them.

Progress needs a source. WebViewClient does not report it, but WebChromeClient does, through `onProgressChanged`. That means one more android.webkit import and a second client set at the end of `createView`. WebView tends to report the same percentage more than once, so the client stores the value and runs a "load-progress" action only when the number actually changes. The comment above `createView` says that subclasses overriding it must provide an equivalent WebViewClient. Once this status depends on a chrome client too, that comment has to say so as well, or a subclass would silently lose progress reporting.

The new readable tags go into the existing else-if chain in `getPropertiesInternal`, in the same style as the others. "is-loading" is answered through `Utility.toYesNo`, like the navigation flags. "load-progress" and "last-error-code" become decimal strings. "last-error-description" and "last-error-url" return the stored strings, which are null when there is no error, just as "last-user-followed-link" is null before any link is followed. "page-title" comes live from `getTitle`, so it needs no field. "home-url" returns the address to which "go-home" goes back. Any tag not in the chain still goes into the unprocessed list exactly as before.

For the error code I use 0 to mean "no error since the last page started". The codes WebViewClient passes to `onReceivedError` are probably all negative constants, so 0 cannot be mistaken for a real code. This is more convenient for scripts than a null, because the readback is always a number.

Returning home is the only new action that needs more than a single WebView call, and it forces some restructuring. The "url" tag handler resolves its value in place. A name ending in .pdf gets the viewer prefix. A name not starting with "http" loses a leading slash and gets the asset prefix. The wide viewport is switched on only for gif, jpeg and png endings. The load is skipped when `getUrl` already equals the resolved address. "go-home" has to reach the page exactly as the tag did, with the same rewriting and the same viewport choice. Copying that block into `applyFunction` would leave two versions that can drift apart. Instead I move the block unchanged into a protected helper, `loadResolvedUrl`, which takes the WebView and the raw value. The "url" handler remembers the raw value as `mHomeUrl` and then calls the helper. "go-home" calls the same helper with `mHomeUrl`.

An alternative would be to store the resolved address instead of the raw one and call `loadUrl` on it directly. That would skip the viewport setting and the DOM storage setting, which the tag path applies on every load. Storing the raw value and going through the shared helper keeps both paths identical. It also means a later change to URL resolution applies to both.

The other functions are one line each: "reload", "stop-loading" and "clear-history" map to `reload`, `stopLoading` and `clearHistory`. After a stop, WebView may not report a finished page, so "stop-loading" clears the loading flag itself. Without that, "is-loading" could stay "yes" indefinitely. "go-home" before any "url" tag has been set does nothing and still counts as handled. The name is valid for this widget; there is just nowhere to go yet. Unknown names still leave `fExecuted` false, as before.

Two examples. Take a "url" tag of "/help/index.html" on a view that has loaded nothing. Today it resolves to file:///android_asset/help/index.html, turns the wide viewport off and loads the page. After the change the same happens through the helper, and `mHomeUrl` holds "/help/index.html". Suppose the user then follows a link and the view moves to a different address. A "go-home" call resolves the stored value to the same asset URL again. That differs from the current URL, so the helper loads it. If "go-home" is called while the view is already on that asset page, the helper sees an equal URL and does nothing, which matches how repeating the tag behaves today.

Now take a load that fails. Today the log shows "WebView Error: " with the description, the "error" actions run, and a later readback of anything about the failure finds nothing. After the change, the same actions run, but "last-error-code" reads back the code WebView passed, "last-error-description" the description text, and "last-error-url" the failing address. When the next page starts, all three are reset: "0", null and null.

Edge cases I need to keep in mind. Progress can arrive before `onPageStarted` for a new page, and the reset to 0 there simply overrides it. Since `onPageFinished` sets progress to 100, a later report of 100 from the chrome client does not run "load-progress" a second time. The "history-changed" comparison runs after "load-finished", so those actions see the old flags while "can-go-forward" and "can-go-backward" already answer live from the view.

Tests should check the following. A failed load leaves its code, description and URL readable during the "error" action and after it. A new page start clears them. "is-loading" is "yes" between start and finish and "no" after a stop. "load-progress" actions fire only on changed values. "go-home" reproduces the PDF and asset rewriting of the original tag and is a no-op before any tag. "history-changed" fires on the first navigation that enables back, and not on the first page.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,9 +55,23 @@
   protected boolean mfAutoFollowUserLinks = true;
   protected String  mLastUserFollowedLink      = null;
   protected String  mHTMLContent;
+  /**
+   * Value of the most recent "url" tag, kept as written before any rewriting; "go-home" resolves
+   * and loads it again.
+   */
+  protected String  mHomeUrl = null;
+  protected boolean mfLoading = false;
+  protected int     mLoadProgress = 0;
+  // Error codes reported to onReceivedError are negative, so 0 means no error since the last page
+  // started.
+  protected int     mLastErrorCode = 0;
+  protected String  mLastErrorDescription = null;
+  protected String  mLastErrorUrl = null;
   protected boolean mfAutoFormat=true;
-  protected boolean mfCanGoForward=true;
-  protected boolean mfCanGoBackward=true;
+  // Navigation state seen at the last finished page; a fresh view can go neither way, and a
+  // difference from these runs the "history-changed" actions.
+  protected boolean mfCanGoForward=false;
+  protected boolean mfCanGoBackward=false;
   protected boolean fAllowScroll = true;
   protected int mPaddingLeft=0, mPaddingTop=0, mPaddingRight=0, mPaddingBottom=0;
   protected static final float DEFAULT_FONT_SIZE = 16f;
@@ -78,7 +93,10 @@
   // equivalent anonymous WebViewClient handling most
   // of the possible callbacks.  For example,
   // onReceivedError()
+  // onPageStarted() and onPageFinished(), which keep the load status
   // shouldOverrideUrlLoading()
+  // and an equivalent WebChromeClient handling
+  // onProgressChanged(), which keeps the load progress.
   // They can then add additional specializations as necessary
   public void createView (Context context)
   {
@@ -98,6 +116,10 @@
         String description, String failingUrl)
       {
         Log.e (TAG, "WebView Error: " + description);
+        // Recorded before the actions run so they can read the details back.
+        mLastErrorCode = errorCode;
+        mLastErrorDescription = description;
+        mLastErrorUrl = failingUrl;
         executeMatchingActions ("error");
       }
 
@@ -106,11 +128,30 @@
         // The property is set before the actions run, so "load-finished" actions can read the new
         // URL.
         setProperty ("current-url", url);
+        mfLoading = false;
+        mLoadProgress = 100;
         executeMatchingActions ("load-finished");
+
+        boolean fCanGoForward = view.canGoForward ();
+        boolean fCanGoBackward = view.canGoBack ();
+
+        if (fCanGoForward != mfCanGoForward || fCanGoBackward != mfCanGoBackward)
+        {
+          mfCanGoForward = fCanGoForward;
+          mfCanGoBackward = fCanGoBackward;
+          executeMatchingActions ("history-changed");
+        }
       }
 
       public void onPageStarted (WebView view, String url, Bitmap favicon)
       {
+        // A new page clears the error left by the previous one; an error for this page is
+        // reported after this call.
+        mfLoading = true;
+        mLoadProgress = 0;
+        mLastErrorCode = 0;
+        mLastErrorDescription = null;
+        mLastErrorUrl = null;
         executeMatchingActions ("load-started");
       }
 
@@ -151,6 +192,19 @@
         return overrideLoading;
       }
     });
+
+    htmlView.setWebChromeClient (new WebChromeClient ()
+    {
+      public void onProgressChanged (WebView view, int newProgress)
+      {
+        // The same value is often reported more than once; actions only run when it changes.
+        if (newProgress != mLoadProgress)
+        {
+          mLoadProgress = newProgress;
+          executeMatchingActions ("load-progress");
+        }
+      }
+    });
   }
 
   public List <TagValue> setPropertiesInternal
@@ -235,40 +289,9 @@
       }
       else if (tagValue.mTag.equals ("url"))
       {
-        String url = tagValue.mValue;
-        String currentURL = webView.getUrl ();
-
-        // PDF files are shown through the online document viewer.
-        if (url.endsWith (PDF_EXTENSION))
-          url = PDF_VIEWER + url;
-
-        if (! url.startsWith ("http"))
-        {
-          if (url.startsWith ("/"))
-            url = url.substring (1);
-
-          url = "file:///android_asset/" + url;
-        }
-
-        // getUrl is null before any page has loaded; setting the same URL again does not reload
-        // it.
-        if  (currentURL == null || ! currentURL.equals (url))
-        {
-          // Only these image endings get the wide viewport; every other URL turns it off.
-          if (url.endsWith ("gif") ||
-            url.endsWith ("jpeg") ||
-            url.endsWith ("png"))
-          {
-            webView.getSettings ().setUseWideViewPort (true);
-          }
-          else
-          {
-            webView.getSettings ().setUseWideViewPort (false);
-          }
-
-          webView.getSettings ().setDomStorageEnabled (true);
-          webView.loadUrl (url);
-        }
+        // Kept unresolved so "go-home" goes through the same rewriting.
+        mHomeUrl = tagValue.mValue;
+        loadResolvedUrl (webView, tagValue.mValue);
       }
       else if (tagValue.mTag.equals ("open-links-externally"))
       {
@@ -334,6 +357,46 @@
     return unprocessedTagValues;
   }
 
+  /**
+   * Resolves a URL the way the "url" tag does and loads it unless the view already shows it.
+   */
+  protected void loadResolvedUrl (WebView webView, String url)
+  {
+    String currentURL = webView.getUrl ();
+
+    // PDF files are shown through the online document viewer.
+    if (url.endsWith (PDF_EXTENSION))
+      url = PDF_VIEWER + url;
+
+    if (! url.startsWith ("http"))
+    {
+      if (url.startsWith ("/"))
+        url = url.substring (1);
+
+      url = "file:///android_asset/" + url;
+    }
+
+    // getUrl is null before any page has loaded; setting the same URL again does not reload
+    // it.
+    if  (currentURL == null || ! currentURL.equals (url))
+    {
+      // Only these image endings get the wide viewport; every other URL turns it off.
+      if (url.endsWith ("gif") ||
+        url.endsWith ("jpeg") ||
+        url.endsWith ("png"))
+      {
+        webView.getSettings ().setUseWideViewPort (true);
+      }
+      else
+      {
+        webView.getSettings ().setUseWideViewPort (false);
+      }
+
+      webView.getSettings ().setDomStorageEnabled (true);
+      webView.loadUrl (url);
+    }
+  }
+
   public List <TagValue> getPropertiesInternal (List <TagValue> tagValueList)
   {
     WebView webView      = (WebView) mView;
@@ -354,6 +417,21 @@
         tagValue.mValue = Utility.toYesNo (webView.canGoForward ());
       else if (tagValue.mTag.equals ("can-go-backward"))
         tagValue.mValue = Utility.toYesNo (webView.canGoBack ());
+      else if (tagValue.mTag.equals ("is-loading"))
+        tagValue.mValue = Utility.toYesNo (mfLoading);
+      else if (tagValue.mTag.equals ("load-progress"))
+        tagValue.mValue = Integer.toString (mLoadProgress);
+      else if (tagValue.mTag.equals ("page-title"))
+        tagValue.mValue = webView.getTitle ();
+      else if (tagValue.mTag.equals ("home-url"))
+        tagValue.mValue = mHomeUrl;
+      // "0", null and null when no error has been reported since the last page started.
+      else if (tagValue.mTag.equals ("last-error-code"))
+        tagValue.mValue = Integer.toString (mLastErrorCode);
+      else if (tagValue.mTag.equals ("last-error-description"))
+        tagValue.mValue = mLastErrorDescription;
+      else if (tagValue.mTag.equals ("last-error-url"))
+        tagValue.mValue = mLastErrorUrl;
       else
         unprocessedTagValues.add (tagValue);
     }
@@ -515,6 +593,22 @@
         webView.goForward ();
       else if (functionName.equals ("go-back"))
         webView.goBack ();
+      else if (functionName.equals ("reload"))
+        webView.reload ();
+      else if (functionName.equals ("stop-loading"))
+      {
+        webView.stopLoading ();
+        // A stopped load may never report a finished page.
+        mfLoading = false;
+      }
+      else if (functionName.equals ("clear-history"))
+        webView.clearHistory ();
+      else if (functionName.equals ("go-home"))
+      {
+        // Nothing to return to until a "url" tag has been set.
+        if (mHomeUrl != null)
+          loadResolvedUrl (webView, mHomeUrl);
+      }
       else
          fExecuted = false;
     }
